Asking for a new OTP on the pre-login loan form must not disturb the OTP the user has already entered. Today the entered OTP is dropped from the form even when the resend is refused or the server cannot be reached, and a resend started alongside a verification can change the form the verification is sending. A failed resend should leave the entered OTP in place. Resends and verifications should go out one at a time, a later one waiting for the earlier, so each sends what its user action meant.

ResendOtpAction and VerifyOtpAction both work on one mutable object, viewModel.applyLoanRequest, and its otp decides what the server does: with an OTP it verifies, without one it sends a new one. ResendOtpAction sets otp to null and then calls send(), and it never looks back at what it erased. VerifyOtpAction simply calls send() and relies on the form still holding the right otp at that moment. So the resend has a lasting side effect on a field that the other action depends on.

The plainest case is a resend that fails. Say otp is "4821" and the server cannot be reached. Under the present lines otp becomes null, send() returns null, the user sees an error, and the form stays without an OTP. If VerifyOtpAction then runs on that form, it sends no OTP, which by the resend's own description is a request for another one. Whether the activity writes otp again before every verification still has to be checked, but the action should not depend on that. Under the new lines the resend remembers "4821", and when the answer is missing or its response_code is not 0, it puts "4821" back. If response_code is 0, otp stays null, because a new OTP is on its way and the old one is probably useless.

The second case is overlap. ApplyLoanPreLoginActivity launches both actions in the view model's scope, so nothing in the launch itself keeps them apart. send() switches to Dispatchers.IO, so the form is turned into a request after the calling thread is free again. If a verification with "4821" has started and a resend sets otp to null before the form is read, the verification goes out without its OTP. The window is short, but the result is confusing: another OTP instead of a created lead.

I considered building the request before the switch to Dispatchers.IO. That only helps if the built request is a copy of the form and not a reference to it, which I would have to verify, and it would move that work to the calling thread. A Mutex held around changing otp and sending needs no such assumption, and it suspends instead of blocking a thread. The cost is that a second action waits until the first has its answer, and because the lock is shared by the whole process, a call still running for a closed screen can delay a new one. For a form sent by hand I accept that.

Two details need care. VerifyOtpAction has to read otp before it waits, since a resend ahead of it may clear the field, and it writes the value back once it holds the lock. It does so only when the value is not null, so that it does not wipe an OTP that a failed resend has just restored. The resend in turn restores only while otp is still null, so an OTP entered during the call wins. The restoring must happen inside the lock, or a waiting verification could run first. The events are set after the lock is released, so observers never run while it is held.

Tests should pin down that a resend with otp "4821" leaves "4821" after an unreachable server and after a non-zero response_code, and leaves null after response_code 0. Another should start a verification, then a resend while the first call is held up, and check that the first request carries "4821" and the second carries no OTP. A write to otp from outside these actions during a resend is not covered by the lock, so that narrow gap remains.

@@ -8,8 +8,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.UserRepository
+
+/**
+ * Held while an action sets the otp of the form and sends it: the actions share one applyLoanRequest, and
+ * its otp decides whether the server verifies or sends a new OTP, so only one of them may use it at a time.
+ */
+private val formLock = Mutex()
 
 /** Sends the pre-login form (applyLoanRequest, with its otp or without): the answer, or null when the server could not be reached. */
 private suspend fun ApplyLoanPreLoginViewModel.send(): APIResponse<VerifyLeadCreationResponse>? = withContext(Dispatchers.IO) {
@@ -25,15 +33,26 @@
 
 /**
  * Sends the form without an OTP, so that the server sends one to the mobile number (the first time and
- * again): navigationEvent gets the server's message; a refusal goes to errorEvent.
+ * again): navigationEvent gets the server's message; a refusal goes to errorEvent, and the form then
+ * keeps the OTP it had.
  */
 class ResendOtpAction(
     private val viewModel: ApplyLoanPreLoginViewModel,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.applyLoanRequest.otp = null
-        val answer = viewModel.send()
+        val answer = formLock.withLock {
+            val form = viewModel.applyLoanRequest
+            val earlierOtp = form.otp
+            form.otp = null
+            val reply = viewModel.send()
+            val sent = reply != null && reply.response_code == 0
+            // Without a new OTP the earlier one still counts, unless another was entered meanwhile.
+            if (!sent && form.otp == null) {
+                form.otp = earlierOtp
+            }
+            reply
+        }
         if (answer != null && answer.response_code == 0) {
             viewModel.navigationEvent.value = answer.message
         } else {
@@ -48,7 +67,14 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val answer = viewModel.send()
+        // Read before waiting: a resend that is ahead may clear it.
+        val enteredOtp = viewModel.applyLoanRequest.otp
+        val answer = formLock.withLock {
+            if (enteredOtp != null) {
+                viewModel.applyLoanRequest.otp = enteredOtp
+            }
+            viewModel.send()
+        }
         if (answer != null && answer.response_code == 0 && answer.data != null) {
             viewModel.successEvent.value = answer.data
         } else {
